The combined compose lambda trusts its type byte and its captured values completely. The generic constructor takes any byte and any first value, and nothing checks them until composition runs. A byte outside the handled cases silently lands in the widget-configuration body, which casts first to WidgetConfigActivity. A mismatched pair for the popup or province-field bodies only fails as a bare ClassCastException deep inside combine. Mistakes should instead be rejected where the lambda is built, with a message naming the branch and the expected type. An unknown type must never run another branch's body.

Today the class picks its composable body from a single byte. Six typed constructors hard-code 0, 1, 2, 4, 6 and 7. The generic constructor taking Object first, boolean flag, ComposeArg second, an unused int and a byte copies whatever it is handed straight into the final fields. combine switches on that byte, and every branch begins by casting first and second to the types that branch expects. Cases 0 through 6 are explicit, and everything else goes to default, which is really the body for 7. It casts first to WidgetConfigActivity and second to DefaultLayoutSpec.

There are two consequences. First, any byte outside 0 to 6 runs the type 7 body. With typeValue 9 and a SalesMapViewModel as first, the object constructs without complaint, and the first recomposition throws a ClassCastException from the default branch's cast. If first happened to be a WidgetConfigActivity and second a DefaultLayoutSpec, the wrong byte would even run to completion and draw the widget-config palette where something else was meant. Second, types 3 and 5 can only be reached through the generic constructor, and their second value is read as Function0 or Function1. The constructor's parameter, however, is a ComposeArg. Nothing connects those types at compile time, so a mismatch is only found when composition happens. The stack trace then points into combine rather than at the place that built the lambda.

What I want is for the generic constructor to check its inputs against the branch they are meant for. It should accept every byte combine has a body for, 0 to 7, and reject anything else with an IllegalArgumentException. For the known bytes it should check that first and second can be cast the way that branch casts them. combine should also stop treating "anything else" as type 7. The existing default body becomes an explicit case 7, and a new default throws IllegalStateException with the offending value.

I considered adding typed constructors for 3 and 5 so the generic one would no longer be needed. That would create more three-argument constructors shaped like (X, boolean, Y) next to the existing LongSextet one. A caller passing a null literal would then hit an ambiguous overload. The generic constructor is also what outside code actually uses; the dispatcher class builds instances through a ComposeLambda2 constructor. Validating inside the existing constructor keeps every call site compiling exactly as it does today. It also covers the bytes the typed constructors already handle, in case someone routes one of them through the generic path.

Another option was to keep a table of Class pairs indexed by the byte. A switch in a private static checkCaptures reads more like combine itself, though. Each case names the same two types that the matching branch of combine casts to, so someone comparing the two sees the pairs side by side. The table would also need its own bounds handling for negative bytes, which the switch gets for free through its default.

Null needs care. The casts in combine let null through; (SalesMapViewModel)null succeeds and the failure, if any, comes later inside the called composable. Class.isInstance returns false for null, so a naive check would start rejecting nulls that are accepted today. The helper, which I call expect, only complains when the value is non-null and not an instance of the expected class. The contract for null therefore stays exactly where it is. That matters because the generic constructor is the only path to 3 and 5, and I have no reason to think none of its callers ever pass null for one side.

The check runs before the final fields are assigned. Throwing at that point leaves no half-built object, and Java allows a static call before field assignment in a constructor that does not chain to this(...). The messages name the byte, a short branch label (MapPopup, TerritoryProvinceField and so on, taken from what each branch calls), the role ("first" or "second"), the expected class name and the actual class name. A small branchName switch supplies the label so the expectation and the label sit next to each other.

Here is how two inputs behave. Suppose the generic constructor receives typeValue 3, a SalesMapViewModel as first and a ComposeArg that is not a Function0 as second. Currently construction succeeds, and combine later fails at (Function0)this.second. With the new check, construction throws IllegalArgumentException saying type 3 (MapPopup) needs second to be kotlin.jvm.functions.Function0 and naming the ComposeArg subclass it got. With typeValue 9 and any values, construction now fails with "Unknown ComposeLambda2 type 9" instead of producing an object whose combine quietly runs the palette branch.

The combine side is simpler. Relabelling default to case 7 keeps the body character for character the same, including the unused widgetId read and the shouldRecompose guard. Every instance a typed constructor builds with 7 therefore behaves exactly as before. The new default can only be reached if type holds something other than 0 to 7. Given that the field is final and every constructor now either hard-codes a known value or validates it, that cannot happen through the public surface. I still want it there so that an unexpected value fails loudly and does not pick a body by accident. Because every case returns and the default throws, nothing needs to follow the switch, and the compiler accepts the method without a trailing return.

Several comments become false and need rewriting. The file header says branches 2, 4 and "the default" ask shouldRecompose; that becomes 2, 4 and 7, plus a sentence about where mismatches are now caught. The Javadoc on type says any value not handled by 0 to 6 falls to the default branch and casts first to WidgetConfigActivity. It has to say instead that the generic constructor accepts 0 to 7 when the captures fit, and that combine throws for anything else. I also leave a short note at cases 3 and 5, the two branches that only the generic constructor feeds, so readers know their casts were vetted at construction.

Some things a caller would notice deserve mention. A generic-constructor call with a byte outside 0 to 7, or with a non-null value of the wrong class, now throws at construction instead of at composition. Calls with matching types, including null values, construct exactly as before, and combine's output for bytes 0 to 7 is unchanged. The dispatcher that builds these probably passes a matching pair already, since otherwise its composables would fail today. That still has to be checked against each of its call sites before landing.

Tests should pin down several things. Constructing through the generic path with each of 0 to 7 and correctly typed values succeeds. Each of those bytes with a wrongly typed first, and separately a wrongly typed second, throws IllegalArgumentException whose message contains the expected class name. Null for either side is accepted. Bytes 8, 127 and a negative value such as -1 are rejected. combine on a typed-constructor instance with type 7 still reaches LocalColorPalette.provide when shouldRecompose allows, and still calls skipToGroupEnd when it does not.

One subtlety is that the byte is signed, so values like (byte) 200 arrive as -56. The switch default handles them the same way as 9, and the message prints the signed value. That is what the field actually holds, so it is the right thing to show.

@@ -2,8 +2,10 @@
  * One Combiner that stands for several composable bodies; the type byte set by the constructor
  * picks the branch in combine. first, second and flag hold captured values whose real types depend
  * on that byte. Branches 0, 1, 3, 5 and 6 forward at once to a composable with a fixed constant
- * run through interleaveBits. Branches 2, 4 and the default first ask shouldRecompose and
- * otherwise call skipToGroupEnd.
+ * run through interleaveBits. Branches 2, 4 and 7 first ask shouldRecompose and otherwise call
+ * skipToGroupEnd. The generic constructor checks its type byte and the captured values against
+ * the branch they are meant for, so a mismatch fails where the lambda is built rather than during
+ * composition; combine rejects any type byte outside 0 to 7.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -21,9 +23,9 @@
     public final Object first;
     public final boolean flag;
     /**
-     * Constructors fix 0, 1, 2, 4, 6 and 7; 3 and 5 come only through the generic constructor, and
-     * any value not handled by cases 0 to 6 falls to the default branch, which casts first to
-     * WidgetConfigActivity.
+     * Constructors fix 0, 1, 2, 4, 6 and 7; 3 and 5 come only through the generic constructor,
+     * which accepts any value from 0 to 7 as long as first and second fit that branch. combine has
+     * a branch for each of these values and throws IllegalStateException for anything else.
      */
     public final byte type;
 
@@ -35,10 +37,75 @@
     }
 
     public ComposeLambda2(Object first, boolean flag, ComposeArg second, int unused, byte typeValue) {
+        checkCaptures(typeValue, first, second);
         this.type = typeValue;
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Checks that typeValue names a branch of combine and that first and second can be cast to the
+     * types that branch reads them as. null passes, as the casts in combine let it through.
+     */
+    private static void checkCaptures(byte typeValue, Object first, Object second) {
+        switch (typeValue) {
+            case 0:
+                expect(typeValue, "first", first, String.class);
+                expect(typeValue, "second", second, CostDetails.class);
+                break;
+            case 1:
+                expect(typeValue, "first", first, RenderState.class);
+                expect(typeValue, "second", second, Link.class);
+                break;
+            case 2:
+                expect(typeValue, "first", first, FilterTab.class);
+                expect(typeValue, "second", second, SalesMapViewModel.class);
+                break;
+            case 3:
+                expect(typeValue, "first", first, SalesMapViewModel.class);
+                expect(typeValue, "second", second, Function0.class);
+                break;
+            case 4:
+                expect(typeValue, "first", first, LongSextet.class);
+                expect(typeValue, "second", second, ActionHandler.class);
+                break;
+            case 5:
+                expect(typeValue, "first", first, Modifier2.class);
+                expect(typeValue, "second", second, Function1.class);
+                break;
+            case 6:
+                expect(typeValue, "first", first, SessionRequest.class);
+                expect(typeValue, "second", second, TextFieldSelectionController.class);
+                break;
+            case 7:
+                expect(typeValue, "first", first, WidgetConfigActivity.class);
+                expect(typeValue, "second", second, DefaultLayoutSpec.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda2 type " + typeValue);
+        }
+    }
+
+    private static void expect(byte typeValue, String role, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda2 type " + typeValue + " (" + branchName(typeValue)
+                    + ") needs " + role + " to be " + kind.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String branchName(byte typeValue) {
+        switch (typeValue) {
+            case 0: return "CostDetailsCard";
+            case 1: return "renderSection";
+            case 2: return "TabRow";
+            case 3: return "MapPopup";
+            case 4: return "ProvideValue";
+            case 5: return "TerritoryProvinceField";
+            case 6: return "bindSession";
+            case 7: return "LocalColorPalette.provide";
+            default: return "unknown";
+        }
     }
 
     public ComposeLambda2(FilterTab selectedTab, SalesMapViewModel viewModel, boolean enabled) {
@@ -137,6 +204,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Only the generic constructor builds this type, and it has already checked both casts.
                 SalesMapViewModel viewModel = (SalesMapViewModel)this.first;
                 Function0 onClick = (Function0)this.second;
                 Composer compose = (Composer)composer;
@@ -166,6 +234,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
+                // Only the generic constructor builds this type, and it has already checked both casts.
                 Modifier2 modifier = (Modifier2)this.first;
                 Function1 callback = (Function1)this.second;
                 Composer compose = (Composer)composer;
@@ -181,7 +250,7 @@
                 ValueUtils.bindSession(flag, request, drawController, compose, GlanceWidgetSupport.interleaveBits(519));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 WidgetConfigActivity container = (WidgetConfigActivity)this.first;
                 DefaultLayoutSpec bubbleImage = (DefaultLayoutSpec)this.second;
                 Composer compose = (Composer)composer;
@@ -196,6 +265,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce 0 to 7, so reaching this means type holds something
+                // no branch handles; fail with the value rather than casting first blindly.
+                throw new IllegalStateException("No branch for ComposeLambda2 type " + typeValue);
         }
     }
 }
